Today the sendings driver can only tell a test one thing about a given sending: the state its icon describes. To check what else the sendings list shows for that sending (precinct, day, user), a test has to open the sendings screen itself and read whole columns by position. Each driver question also opens and closes the screen again. Tests need to ask, by sending id, for everything its row shows in one visit. They also need to read every row of the list as a whole, in list order. The existing calls must keep returning exactly what they return now.

The driver hides the sendings screen behind a few questions. `sendingState` opens the list through the drawer and finds the row whose `tv_id` text equals the id or starts with the id followed by " - ". It reads the content description of `iv_state`, closes the screen and returns that text, or null when no row matches. `onlySendingId` opens the list, waits for exactly one item, splits the first row's `tv_id` on " - " and keeps the first part. For an already open screen, `rows` and `column` give the raw views or one text per row, by position.

The gap is that a row carries more than its state. The views `tv_precint`, `tv_day` and `tv_id_user` sit next to `tv_id` and `iv_state`, and the history and upgrade tests already read them. They do it column by column, on a screen they manage themselves. Nothing lets a test say "for sending 12, what does its row show?" and get the precinct, the day, the user and the state together. Position in a column is a poor stand-in for identity once several sendings are listed. A test that saved precincts A then B already has to know the list shows B first. Asking twice through `sendingState` costs two drawer taps and two rounds through the activity lifecycle, and the list could change between them.

I want a small read-only value for what one row shows. I will nest it in the driver as `Shown`, with public final fields `id`, `precinct`, `day`, `user` and `state`. The constructor is private, so only the driver builds it from a real row. `id` is the sending id with whatever the row appends after " - " dropped. That is the same cut `onlySendingId` already makes, so I pull it into a private `idOf`, and `onlySendingId` uses it too. Its result does not change: the first part of the split, as before.

The public entry points are three. `shown(main, id)` opens the list, finds the row with the existing `sending` lookup, reads it and closes the screen. It returns null when the sending is not listed, just as `sendingState` does today. `listed(main)` opens the list and returns every row in list order, then closes. `read(history)` does the same for a sendings screen the test already holds open. The upgrade test builds its history activity by its own route, and this lets it read all rows as values instead of separate columns.

`sendingState` becomes a thin layer over `shown`. It returns `shown.state`, or null when `shown` is null. It still opens and closes the screen exactly once, still goes through `sendings` and `close`, and still uses `sending` for the match. Its callers in the background and form tests get the same strings, for example "Estat Pendents" and then "Estat Enviats".

I keep the id match in `sending` as it is. An alternative is to compare `idOf(text)` with the id, which would unify both paths. But that differs on one input: a row reading "a - b - c" matches the id "a - b" today through `startsWith`, and would not after the split. That behaviour is not mine to change here. So the lookup stays, and `idOf` only produces the `id` field and the result of `onlySendingId`.

Reading a row happens in one private helper, `shownIn(View row)`. It uses `Screens.text` for the four text views, as `sending` and `onlySendingId` already do. It keeps the exact expression `sendingState` uses for the state today: `findViewById(R.id.iv_state).getContentDescription().toString()`. A row whose icon has no description therefore fails the same way it would fail now, not with a quieter null. I do not wrap that in a guard. A missing description is a real fault of the list that a test should see.

One edge needs care. `shownIn` reads three more views than `sendingState` did, so `sendingState` now depends on `tv_precint`, `tv_day` and `tv_id_user` being present in every row. The existing tests read all three through `column` on the same list, so every row probably has them. Rows migrated by the upgrade job probably have them too, since those tests read `tv_day` from such a row. If a migrated row shows an empty precinct, `Screens.text` should simply return the empty text, which is still worth checking. I will confirm that `Screens.text` returns the view's text and does not fail on an empty value.

Another choice is to return a map from id to `Shown` from `listed`. I prefer a list. The order of the list is itself something tests check (B before A), and the history test asserts the order with `column`. A map would lose that order or force an ordered map for no gain. A test that wants one sending by id asks `shown`.

To make this concrete, take a form test that saves one sending, gets its id "12" from `onlySendingId`, and wants to check it is kept with precinct P. Today it can only learn "Estat Desats" from `sendingState`. For the precinct it must open the history activity itself and read `column(history, R.id.tv_precint).get(0)`. With the new call, `shown(main, "12")` returns one value whose `id` is "12", whose `precinct` is P and whose `state` is "Estat Desats", all from one visit. Now take an upgraded database whose list shows one row with `tv_id` "old1" and day "15/3/2023". `read(history)` gives a one-element list whose `id` is "old1", because `idOf("old1")` is the whole text, and whose `day` is "15/3/2023". Those are the same values `column` returns today.

The class comment says sendings are "read, reopened and left" on the sendings screen. That stays true, but I extend it to say that what each row shows can be read as a whole, one sending or the whole list. The rest of the driver needs no change: `rows`, `column`, `reopen`, `saveSending`, `sendings` and `close` keep their signatures and behaviour. `ArrayList` is the only new import.

A test for the driver itself would save two sendings, A then B. It would then check that `listed(main)` gives two values whose precincts are B then A, which matches `column`. It would check that `shown(main, id)` for the first id gives the same precinct and state as that entry, and that `shown(main, "none")` is null. Finally it would check that `sendingState` still agrees with `shown(...).state` on the same sending.

@@ -7,6 +7,7 @@
 
 import cat.gencat.mobi.fotodun.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,13 +21,33 @@
 
 /**
  * Drives the sendings: made as the user makes them (a form started from the map for a precinct,
- * saved with an observation, then left), and read, reopened and left on the sendings screen.
+ * saved with an observation, then left), and read, reopened and left on the sendings screen; what
+ * each row of the list shows can be read as a whole, for one sending or for the whole list.
  */
 public final class HistoryDriver {
 
     private static final Map<Activity, ActivityController<HistoryActivity>> SENDINGS = new HashMap<>();
 
     private HistoryDriver() {
+    }
+
+    /** What one row of the sendings list shows. */
+    public static final class Shown {
+        /** The sending id, without what the row adds after " - ". */
+        public final String id;
+        public final String precinct;
+        public final String day;
+        public final String user;
+        /** The state, as the state icon describes it (e.g. "Estat Pendents"). */
+        public final String state;
+
+        private Shown(String id, String precinct, String day, String user, String state) {
+            this.id = id;
+            this.precinct = precinct;
+            this.day = day;
+            this.user = user;
+            this.state = state;
+        }
     }
 
     /**
@@ -58,13 +79,36 @@
         return Screens.column(history, R.id.rv_history, id);
     }
 
+    /** What each row of the open sendings list shows, in their order. */
+    public static List<Shown> read(Activity history) {
+        List<Shown> shown = new ArrayList<>();
+        for (View row : rows(history)) {
+            shown.add(shownIn(row));
+        }
+        return shown;
+    }
+
     /** The state the sendings list shows for the sending (e.g. "Estat Pendents"). */
     public static String sendingState(Activity main, String id) {
+        Shown shown = shown(main, id);
+        return shown == null ? null : shown.state;
+    }
+
+    /** What the sendings list shows for the sending; null when it does not list it. */
+    public static Shown shown(Activity main, String id) {
         Activity history = sendings(main);
         View row = sending(history, id);
-        String state = row == null ? null : row.findViewById(R.id.iv_state).getContentDescription().toString();
+        Shown shown = row == null ? null : shownIn(row);
         close(history);
-        return state;
+        return shown;
+    }
+
+    /** What each row of the sendings list shows, in their order. */
+    public static List<Shown> listed(Activity main) {
+        Activity history = sendings(main);
+        List<Shown> shown = read(history);
+        close(history);
+        return shown;
     }
 
     /** Opens the sending from the sendings list; returns the form it opens. */
@@ -83,7 +127,7 @@
         Activity history = sendings(main);
         RecyclerView list = history.findViewById(R.id.rv_history);
         AppHost.waitUntil("one sending", () -> list.getAdapter().getItemCount() == 1);
-        String id = Screens.text(rows(history).get(0), R.id.tv_id).split(" - ")[0];
+        String id = idOf(Screens.text(rows(history).get(0), R.id.tv_id));
         close(history);
         return id;
     }
@@ -122,4 +166,16 @@
         }
         return null;
     }
+
+    /** What the row of the sendings list shows. */
+    private static Shown shownIn(View row) {
+        return new Shown(idOf(Screens.text(row, R.id.tv_id)), Screens.text(row, R.id.tv_precint),
+                Screens.text(row, R.id.tv_day), Screens.text(row, R.id.tv_id_user),
+                row.findViewById(R.id.iv_state).getContentDescription().toString());
+    }
+
+    /** The sending id in the text a row shows for it, without what follows " - ". */
+    private static String idOf(String shown) {
+        return shown.split(" - ")[0];
+    }
 }
